Opening the range date picker crashes when the field being edited holds text that is not a full date of numbers split by slashes, for example "03-15-2024" or a stray letter. Text like "03/15", with no year, opens the picker on a nonsense year instead of crashing. The field should be read as MM/dd/yyyy, the way the other field already is, and the picker should open on today when the text cannot be read.

In both the "To" branch and the non-"To" branch, when the first field has text, picker() splits it on '/' and runs each part through Integer.valueOf. Any part that is not a plain integer throws NumberFormatException. Nothing catches it, so the constructor fails and the fragment that opened the picker goes down with it. A missing part is not caught either. It leaves its *_tempp value at 0, so "03/15" opens the picker on year 0, which the widget then has to clamp somehow. The second field is treated much more carefully: it goes through simpleDateFormat.parse inside a try/catch that prints the stack trace and falls back to today or to no minimum.

The fix is to read the first field the same way. I parse it with the existing simpleDateFormat, print the stack trace on ParseException, and fill a Calendar that starts as today, calling setTime only when parsing succeeds. year_tempp, month_tempp and day_tempp are then taken from that Calendar. The DatePickerDialog constructor calls and everything after them can stay exactly as they are. I could instead wrap the split loop in a try/catch for NumberFormatException, but that still lets short or oddly shaped input through as year 0 or day 0. It would also keep two different readings of one MM/dd/yyyy format in the same method. Building a Calendar mirrors what the "To" branch already does with toDate when only the second field is filled, so the pattern is already established here.

Two examples. "03-15-2024" in the first field today crashes with NumberFormatException. With the change, parse throws ParseException because no '/' follows the month, and the picker opens on today. "03/15/2024" today gives month 2, day 15 and year 2024. With the change, the parsed Calendar gives the same three values, so well-formed input opens on the same date as before. "03/15" today opens on year 0. With the change, parsing fails for lack of a year and the picker opens on today.

Edge cases: SimpleDateFormat is lenient by default, so "13/40/2024" rolls over into a real date and does not fail. The old code passed month 12 and day 40 straight to the picker, so this is no worse. Single-digit parts such as "3/5/2024" still parse. Trailing text after a valid date is ignored by parse(String), and the old split also ignored parts beyond the third. The second-field handling, the minimum date, and the Ok, Clear and Close listeners do not change. Both callers pass "From" and "To" with the field pairs swapped, so both kinds of picker benefit.

Three comments become false: the picker() javadoc says the *_tempp values stay 0 unless the date is split, and the two branch comments describe the split rules. I am rewriting them to describe the parse and the fallback to today. A test should open the picker with "03-15-2024", "03/15" and "abc" in the first field for both Type values and check that it opens on today without throwing. It should also check that "03/15/2024" still opens on 15 March 2024.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Today's year, month and day are the fallback start. The *_tempp values stay 0 unless a
-     * first-field date is split below. Each branch builds a new DatePickerDialog with a null
+     * Today's year, month and day are the fallback start. The *_tempp values hold the
+     * first-field date once it is parsed below, or today when it cannot be parsed. Each branch
+     * builds a new DatePickerDialog with a null
      * date-set listener, so the result is read only through the custom Ok button.
      */
     public DatePickerDialog picker() {
@@ -76,23 +77,24 @@
 
             if (!edt_one.getText().toString().trim().equals("")) {
 
-                // The first field is split on '/' as month/day/year: "03/15/2024" gives month 2
-                // (Calendar months start at 0), day 15 and year 2024. Parts beyond the third are
-                // ignored and missing parts leave their value at 0. A non-numeric part makes
-                // Integer.valueOf throw NumberFormatException.
-                String[] fromDateArr = edt_one.getText().toString().trim().split("/");
-
-                for (int i = 0; i < fromDateArr.length; i++) {
-                    if (i == 0) {
-                        month_tempp = Integer.valueOf(fromDateArr[i]) - 1;
-                    }
-                    if (i == 1) {
-                        day_tempp = Integer.valueOf(fromDateArr[i]);
-                    }
-                    if (i == 2) {
-                        year_tempp = Integer.valueOf(fromDateArr[i]);
-                    }
-                }
+                // The first field is parsed as MM/dd/yyyy, like the second field: "03/15/2024"
+                // gives month 2 (Calendar months start at 0), day 15 and year 2024. If parsing
+                // fails, the stack trace is printed and the picker opens on today instead.
+                Date fromDate = null;
+
+                try {
+                    fromDate = simpleDateFormat.parse(edt_one.getText().toString().trim());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                Calendar fromCalendar = Calendar.getInstance();
+                if (fromDate != null) {
+                    fromCalendar.setTime(fromDate);
+                }
+                year_tempp = fromCalendar.get(Calendar.YEAR);
+                month_tempp = fromCalendar.get(Calendar.MONTH);
+                day_tempp = fromCalendar.get(Calendar.DAY_OF_MONTH);
 
                 // The picker opens on the date already in the first field.
                 dialog_dp = new DatePickerDialog(activity, null, year_tempp, month_tempp, day_tempp);
@@ -237,22 +239,24 @@
         } else {
 
             // Non-"To" case with a filled first field: the picker opens on that date with no
-            // minimum. The split below follows the same month/day/year rules as the "To" case.
+            // minimum. The first field is parsed as in the "To" case, falling back to today.
             if (!edt_one.getText().toString().trim().equals("")) {
 
-                String[] fromDateArr = edt_one.getText().toString().trim().split("/");
-
-                for (int i = 0; i < fromDateArr.length; i++) {
-                    if (i == 0) {
-                        month_tempp = Integer.valueOf(fromDateArr[i]) - 1;
-                    }
-                    if (i == 1) {
-                        day_tempp = Integer.valueOf(fromDateArr[i]);
-                    }
-                    if (i == 2) {
-                        year_tempp = Integer.valueOf(fromDateArr[i]);
-                    }
-                }
+                Date fromDate = null;
+
+                try {
+                    fromDate = simpleDateFormat.parse(edt_one.getText().toString().trim());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                Calendar fromCalendar = Calendar.getInstance();
+                if (fromDate != null) {
+                    fromCalendar.setTime(fromDate);
+                }
+                year_tempp = fromCalendar.get(Calendar.YEAR);
+                month_tempp = fromCalendar.get(Calendar.MONTH);
+                day_tempp = fromCalendar.get(Calendar.DAY_OF_MONTH);
 
                 dialog_dp = new DatePickerDialog(activity, null, year_tempp, month_tempp, day_tempp);
 
